The device detail screen shows a device's IP address, but the only thing you can do with it is copy or share it. Many scanned devices, such as routers, printers and cameras, serve a web admin page at that address. Tapping the IP address should open it in a browser, and the address should look tappable. If no browser is installed, the tap should do nothing rather than crash.

Today the IP address is plain text. `bindData` sets `mDeviceIp` from `mDevice.mLocalIP`, and nothing listens for a tap on that view. To visit a device's web interface, the user has to press the copy button, switch to a browser, paste the address and type a scheme in front of it. The fragment already treats the IP as the device's main identity, and it already sends intents (`share` builds an `ACTION_SEND` and starts a chooser). An `ACTION_VIEW` on that address fits the screen's job.

I wire the tap with ButterKnife's `@OnClick` on `R.id.device_ip_address`, the same way every other handler here is wired. The binding class is produced by the annotation processor, so it picks up the new target at build time. Setting a click listener also makes the TextView clickable, so nothing else is needed for that. The URI is `"http://"` followed by `mDevice.mLocalIP`. For an address of "192.168.1.1" the browser then opens "http://192.168.1.1". Without a scheme, `Uri.parse` would produce a relative URI that no browser resolves. I use plain http rather than https because local device admin pages seldom have valid certificates, and most of them redirect to https themselves when they support it. I considered going through `Intent.createChooser` as `share` does, but for opening a link the system default browser is what users expect.

Some devices, such as kiosks and work profiles, have no app that handles `ACTION_VIEW` for http. In that case `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager and simply skip the launch when nothing resolves. I would rather not show a toast here, because that needs a new string resource and this task only concerns the fragment. When `mDevice` is null, the handler reads `mDevice` just as the copy, share and how-to handlers do. The class comment already states that every click handler depends on the argument being present, so I keep that contract rather than guard this one handler differently.

For discoverability I underline the IP text in `bindData` by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. That way any flags set by the layout are kept. This happens only inside the `mDevice != null` branch, so with no Device the view keeps its layout defaults, as the existing comment promises. The change needs imports for `android.graphics.Paint` and `android.net.Uri`, and the class header comment should mention the new tap action.

Nothing else changes: the copy buttons, the share text and the ad load behave as before. A test should pin down two things. First, tapping the IP for a Device whose `mLocalIP` is "10.0.0.5" fires an `ACTION_VIEW` intent with data "http://10.0.0.5". Second, with no activity able to resolve that intent, the tap starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one Device passed in the arguments under "device_detail": its IP, MAC and
  * vendor. Buttons copy one field or all of them to the clipboard, share them through a chooser, or
- * ask the hosting activity for blocking help. onCreateView binds the views, reads the Device,
- * fills the views, then starts a banner ad load. Every click handler reads mDevice, so each one
+ * ask the hosting activity for blocking help. Tapping the IP address opens it in a browser.
+ * onCreateView binds the views, reads the Device, fills the views, then starts a banner ad
+ * load. Every click handler reads mDevice, so each one
  * depends on onCreateView having run with that argument present.
  */
 package com.dravera.scanwifi.fragments;
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,8 @@
     private void bindData() {
         if (mDevice != null) {
             mDeviceIp.setText(mDevice.mLocalIP);
+            // Underlined to hint that tapping the address opens it in a browser.
+            mDeviceIp.setPaintFlags(mDeviceIp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             mDeviceMac.setText(mDevice.mMacAddress);
             mDeviceVendor.setText(mDevice.mVendor);
 
@@ -130,6 +135,20 @@
         ((Response) getActivity()).launchHowTo(mDevice);
     }
 
+    /**
+     * Opens the device's address in a browser, which reaches the admin page of routers,
+     * printers and similar devices.
+     */
+    @OnClick(R.id.device_ip_address)
+    public void openInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + mDevice.mLocalIP));
+        // Without a browser, startActivity would throw ActivityNotFoundException, so the tap is
+        // ignored instead.
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(browserIntent);
+        }
+    }
+
     @OnClick(R.id.share_button)
     public void share(){
         Intent sendIntent = new Intent();
